Several checks on the main screen can pass on evidence left over from an earlier step. Toast checks read only the latest toast, so the second agreement row, the account cancellation and the first back press could show nothing and still pass. Checks on started screens take whatever start comes next, so a screen wrongly opened by a logged-out tap can satisfy the check made after login, and a VIP's ad-switch tap is never checked for opening anything. Each toast and each start should be tied to the step that is meant to cause it.

The tests on the main screen check two kinds of side effect, toasts and started activities, and both checks look at a shared record rather than at the step that just ran. `ShadowToast.getTextOfLatestToast()` returns the newest toast the application has shown, whenever it was shown. `started()` takes the next start that the activity shadow has queued, whatever queued it. So an assertion passes whenever the right text or the right class sits in that record, not only when the step under test put it there.

The clearest case is the no-network loop in the agreement test. Both rows are clicked in turn, and after each the test asserts that the latest toast reads "请确认网络连接". After the first row has shown that toast, the check for the second row passes even if the second row shows no toast at all, because the first row's toast is still the latest. The check for the second row is therefore empty. The `assertNull` on the next started activity right below it is sound, because it asks the queue for anything at all.

The back-press test has the same weakness, arranged differently. The first press is followed only by a sleep and a second press, and only after the second press does the test check that two toasts were shown in total and that the latest is the exit hint. The total of two can be reached in more than one way. A first press that shows no toast, followed by a second that happens to show two, would pass. More usefully, the test never checks that the first press shows the hint or leaves the activity running at the moment it happens, although the comment says "A first press only shows the exit hint".

Account cancellation ends with a check that the latest toast reads "注销成功". Earlier in the same test there is a logout that goes through a confirmation dialog with the same fragment tag, "loginOut", so the two paths probably share code. Any toast from an earlier step with that text, or any later toast missing, would not be caught as long as something with that text is the latest.

Started activities have the mirror problem. In the grid test the header is tapped while logged out, the login dialog is checked, then the user logs in, the header is tapped again, and `started(main.get(), VipCenterActivity.class)` passes if the next queued start is the VIP centre. Suppose the logged-out tap both showed the login dialog and started the VIP centre, and the logged-in tap did nothing. The check after login would then consume the stale start from the logged-out tap and pass. The switches test has the same shape. Two logged-out clicks each show the login dialog, and after login `started(activity, VipCenterActivity.class)` expects the VIP centre, which a leftover start from either logged-out click would satisfy.

The VIP ad-switch test goes the other way. It checks that each tap flips the stored flag and swaps the image, but never that nothing else happens. A VIP tap that toggles correctly and also sends the user to the VIP centre would pass, and that is exactly the behaviour the non-VIP path is meant to have.

I want one rule for all of these: measure from just before the step. For toasts, I read `ShadowToast.shownToastCount()` before the action. Afterwards I assert that the count has gone up by exactly one and that the latest toast has the expected text. With the count at one more, the latest toast must be the one this step showed. I put that into a small helper, `assertNewToast(int before, String text)`, next to `assertLoginDialog` and `assertImage`, in the same style as those. For starts, I add `assertNothingStarted(MainActivity)`, which asserts that the activity shadow's next started activity is null. The no-network loop already does this inline, and the helper names it for reuse.

I considered other ways. One is to clear the toast record or drain the start queue before each step. That hides leftovers instead of catching them, and a leftover start from a logged-out tap is precisely the fault I want to see. Another is to compare the latest toast object by identity before and after. That says nothing when a step shows two toasts, and a count-based check catches that too. Counting keeps every existing assertion about the text and only adds what was missing, so no check becomes looser.

Concretely, in the no-network loop I record the count before each row's click and call `assertNewToast(toasts, "请确认网络连接")`, then `assertNothingStarted(activity)`. Take the case where the second row shows nothing. Today, after the first row the count is some n+1 with the latest text "请确认网络连接", and after the second row it is still n+1. The existing check passes. With the new check, the second row's `before` is n+1 and the expected count is n+2, so it fails. When both rows behave, the counts go n to n+1 to n+2 and both checks pass.

In the back test I keep the absolute figures the current test already relies on. After the first press I call `assertNewToast(0, hint)` and `assertFalse(activity.isFinishing())`. After the second press I call `assertNewToast(1, hint)` and the existing `assertFalse`, and the third press must still finish. Using 0 and 1 rather than a count read at the start keeps the current claim that exactly two toasts exist after the second press. Take a first press that shows no hint. Today the test can still reach two toasts and pass. Now it stops at once, because the count after the first press is 0 and not 1. I update the comments so they describe the first press being checked on its own and the second press also showing only the hint.

For cancellation I read the count after clicking the cancellation row, just before tapping the confirmation's sure button. I then assert one new toast reading "注销成功" in place of the bare latest-toast check. The cancellation toast must appear within the `tap` idle, which the current immediate check already assumes. For the logged-out clicks in the grid and switches tests I add `assertNothingStarted` right after each `assertLoginDialog()`. In the VIP test I add it after each of the two taps and extend the comment to say that a tap starts nothing.

The edge case to weigh is a start queued while the activity is created. In the grid and switches tests that cannot be so for a correct app: both already expect the VIP centre to be the next start after login. Any start queued during creation would already break them. In the VIP test the activity opens logged in. Probably nothing is started there either, since the logged-out tests show that creation past consent queues nothing, but this is the one place the new check also covers creation. If it ever fails there, it points at a real unwanted start.

What these checks now pin down is that each toast and each screen start belongs to the step that claims it. The second no-network row must show its own toast. Account cancellation must show exactly one success toast of its own. The first back press must show the hint and not finish. Logged-out taps on the header and both switches must open nothing. A VIP's ad-switch taps must only toggle.

@@ -110,9 +110,11 @@
             // The grid's header, the VIP banner; DetailTest counts it as position 0.
             View header = adapter.getHeaderLayout().getChildAt(0);
             header.performClick();
-            // Logged out, the header opens the login dialog; after a login, the same tap starts
-            // VipCenterActivity.
+            // Logged out, the header opens the login dialog and starts nothing; after a login, the
+            // same tap starts VipCenterActivity. Without the check that nothing started, a start
+            // left by the logged-out tap would satisfy the check after the login.
             assertLoginDialog();
+            assertNothingStarted(main.get());
             logIn("13800000301");
             header.performClick();
             started(main.get(), VipCenterActivity.class);
@@ -140,10 +142,13 @@
 
             // Without a network, both rows show the connection toast and start nothing.
             shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            // Each row must show a toast of its own: the latest toast alone would still be the
+            // first row's when the second row shows none.
             for (View row : new View[] {agreement, privacy}) {
+                int toasts = ShadowToast.shownToastCount();
                 row.performClick();
-                assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertNewToast(toasts, "请确认网络连接");
+                assertNothingStarted(activity);
             }
         }
     }
@@ -190,10 +195,12 @@
             tap(fragment(activity, "loginOut"), R.id.tvCancel);
             assertTrue(SPUtils.isLogin(activity));
             activity.findViewById(R.id.zhanghaozhuxiao).performClick();
+            int toasts = ShadowToast.shownToastCount();
             tap(fragment(activity, "loginOut"), R.id.tvSure);
             assertLoggedOut(activity);
-            // Account cancellation ends with a success toast.
-            assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+            // Account cancellation ends with one success toast of its own, counted from just
+            // before the confirmation, so a toast left by an earlier step cannot pass for it.
+            assertNewToast(toasts, "注销成功");
         }
     }
 
@@ -206,6 +213,9 @@
             for (int id : new int[] {R.id.imgSlide, R.id.tuiJianSlide}) {
                 activity.findViewById(id).performClick();
                 assertLoginDialog();
+                // Starts nothing either, so the VIP-centre start checked below comes from the
+                // logged-in tap and not from one of these.
+                assertNothingStarted(activity);
             }
             logIn("13800000601");
             // A logged-in user who is not a VIP is sent to the VIP centre, and the stored ad flag
@@ -233,13 +243,16 @@
             // VIP status must be confirmed first; without it, the tap would go to the VIP centre
             // as in the test above.
             waitFor(() -> SPUtils.isVip(activity));
-            // Each tap flips the stored flag and swaps the image.
+            // Each tap flips the stored flag and swaps the image, and starts nothing: a VIP's tap
+            // that also opened the VIP centre would otherwise go unnoticed.
             slide.performClick();
             assertTrue(SPUtils.isAdShow(activity));
             assertImage(R.mipmap.slide_close, slide);
+            assertNothingStarted(activity);
             slide.performClick();
             assertFalse(SPUtils.isAdShow(activity));
             assertImage(R.mipmap.slide_open, slide);
+            assertNothingStarted(activity);
         }
     }
 
@@ -272,15 +285,18 @@
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         try (ActivityController<MainActivity> main = open()) {
             MainActivity activity = main.get();
-            // A first press only shows the exit hint.
+            String hint = activity.getString(R.string.exit_hint);
+            // A first press only shows the exit hint, checked before the second press so that the
+            // second's hint cannot stand in for a first press that showed nothing.
             activity.onBackPressed();
+            assertNewToast(0, hint);
+            assertFalse(activity.isFinishing());
             // The app times presses with System.currentTimeMillis, which Robolectric leaves real here.
             Thread.sleep(2100);
             activity.onBackPressed();
-            // The two presses were more than 2 s apart, so each only showed the hint. The third
-            // press comes straight after the second and exits.
-            assertEquals(2, ShadowToast.shownToastCount());
-            assertEquals(activity.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+            // The two presses were more than 2 s apart, so the second also only shows the hint,
+            // making two toasts in all. The third press comes straight after the second and exits.
+            assertNewToast(1, hint);
             assertFalse(activity.isFinishing());
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
@@ -336,6 +352,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Asserts that exactly one toast has been shown since the count was {@code before} and that it
+     * reads {@code text}; the latest toast alone could be left over from an earlier step.
+     */
+    private static void assertNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNothingStarted(MainActivity activity) {
+        // Nothing is left in the record of starts, so a later started() check sees only what
+        // comes after this point.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertImage(int resId, ImageView image) {
         // Robolectric's shadow records which resource the drawable was created from.
         assertEquals(resId, shadowOf(image.getDrawable()).getCreatedFromResId());
